An action's tracking strings are only available by reading its report, and that read writes spm, scm and arg1 into the shared object, where they then stay. A list that shows one action at several positions therefore cannot get a distinct spm and arg1 per position without altering the report for everyone else. Let callers ask an action for its spm, scm and arg1 as ready-to-send parameters, optionally with their own last spm part, leaving the report untouched. Values the server set explicitly must win, empty ones must be left out, and existing report reads must give what they give today.

getReportExtend does two jobs at once. It picks which of the two report fields to use, preferring reportExtend, and it runs handleReport on that object, which fills spm, scm and arg1 in place. For a screen that sends one event per action this works. It does not work when the same action is sent from several positions, because the result lives in the report itself and there is only one report.

The cause is the fill-while-empty rule in handleReport. With spmAB "a.b", spmC "c" and spmD "d", the first read sets spm to "a.b.c.d" and arg1 to "d". If a caller then sets spmD to "d_2" and reads again, spm is no longer empty, so it stays "a.b.c.d", and arg1 stays "d". The caller would have to clear both fields first, and every other holder of the object would see those changes. Some callers already copy spmAB, spmD and the scm parts out of action.report by hand to fill a parameter map, so a map is a form the program already works with.

So I want a method on Action, buildTrackParams, that takes the last spm part as an argument and returns a fresh map with spm, scm and arg1. It writes nothing to the report. For the values above and the argument "d_2" it returns spm "a.b.c.d_2" and arg1 "d_2", and the report's own spm and arg1 are whatever they were before the call. Asking again with "d_3" gives "a.b.c.d_3" and "d_3", with no memory of the earlier call.

An alternative is to give getReportExtend a copying variant that returns a new report with a different spmD. That needs a reliable copy of ReportExtend, and nothing here copies one; missing a field would lose data silently. Writing the new part into the shared object and restoring it afterwards is worse still, since a reader could catch it halfway. A map of three strings is all a tracking call needs from this feature, so I prefer that.

The subtle part is telling a derived spm from one the server sent. Once someone has called getReportExtend, a derived "a.b.c.d" sits in report.spm and looks just like a supplied one. If I only checked for emptiness, the result would depend on whether the report had been read earlier: before the read the caller would get "a.b.c.d_2", after it "a.b.c.d". That dependence on order is exactly what I want to avoid.

I therefore treat a stored spm as derived when it is empty or equals what the report's own parts give, and rebuild it with the requested last part. Anything else counts as explicit and wins. With a supplied spm of "x.y.z.w" and the same parts, the argument "d_2" still gives "x.y.z.w". A server that supplies exactly the joined string is indistinguishable from derivation, and replacing its last part there is the sensible reading anyway. The same idea covers arg1: when it is empty or equal to spmD it follows the requested part, otherwise it is kept.

There is one case this comparison does not rescue. If a caller derives spm, then changes spmD on the report by hand, the stored spm no longer matches the parts and is kept as if it were explicit. That matches how a second getReportExtend call treats it today, and the new method removes the reason to change spmD by hand in the first place.

I want handleReport and the new method to share the rules instead of keeping two versions that can drift. handleReport can assign the resolved value using the report's own last part. When spm is empty and spmAB is set, that gives the joined string as now; when spm matches the parts, it writes back an equal string; in the remaining cases it gives back what was there. The scm rule is the same shape, and its last part always comes from the report, since the caller's argument concerns spm alone. Picking the report also moves to one small helper, so both entry points agree on which field wins.

The joining itself stays as it is, including one awkward result: with spmAB "a.b", a null spmC and spmD "d", concatenation gives "a.b.null.d". Existing reads already produce that, and whatever consumes these strings may depend on the number of parts. The new method gives the same text, so the two ways of asking never disagree. Whether a missing middle part should be spelled differently is a separate decision.

For the edges of the new method, an empty or null argument means the report's own spmD, so a caller with no position gets the values getReportExtend would fill in. An action with no report in either field gives an empty map, never null, which lets callers merge it into their own parameters directly. Any value that ends up empty is omitted, so a report without scmAB and without scm has no scm key at all. The page name is not included; callers that need it can keep reading it from the report.

The method name deliberately does not begin with get. This class is a value object in a program that uses fastjson, and a getter with no argument would probably be picked up as a property on serialisation. A method with a parameter should not be, and the build prefix also tells the reader that a new map is made each time. The three keys become public constants so that callers reading a single value do not retype them. A few comments need adjusting too: the one saying each value is written only while empty, and the one on setReportExtend that speaks of branches in getReportExtend.

A test should pin the order independence first: call buildTrackParams("d_2") before and after getReportExtend and expect equal maps, with the report's fields unchanged by the new call. It should also cover an explicit spm and an explicit arg1 surviving the argument, a null argument matching what getReportExtend fills in, reportExtend winning over report, an action without any report giving an empty map, and a missing scm leaving no key. Alongside those, a few plain getReportExtend checks should confirm that the shared rules still give "a.b.c.d" and "d", and leave a supplied spm alone.

@@ -3,7 +3,8 @@
  * arrive under either the report key or the reportExtend key. formatAction fills only the fields
  * whose keys are present, so absent keys stay null. getReportExtend returns reportExtend when it
  * is set and report otherwise. Before returning it, handleReport fills derived tracking strings on
- * that same object in place.
+ * that same object in place. buildTrackParams gives the same strings as a map, with another last
+ * spm part if the caller asks for one, and leaves the object as it is.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -14,7 +15,15 @@
 import com.youku.arch.pom.base.ReportExtend;
 import com.youku.arch.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Action implements ValueObject {
+    // Keys of the map that buildTrackParams returns.
+    public static final String TRACK_SPM = "spm";
+    public static final String TRACK_SCM = "scm";
+    public static final String TRACK_ARG1 = "arg1";
+
     public String type;
     public String value;
     public Extra extra;
@@ -47,38 +56,83 @@
 
     /**
      * Reading the report also changes it, because handleReport writes spm, scm and arg1 into the
-     * returned object. Since each is written only while empty, later calls leave values already
+     * returned object. Since each is changed only while empty, later calls leave values already
      * set.
      */
     public ReportExtend getReportExtend() {
-        if (reportExtend != null) {
-            handleReport(reportExtend);
-            return reportExtend;
+        ReportExtend current = currentReport();
+        handleReport(current);
+        return current;
+    }
+
+    /**
+     * Gives spm, scm and arg1 as a new map without changing the report, so one action can be
+     * tracked at several positions. Values set explicitly in the report win over itemSpmD.
+     *
+     * @param itemSpmD last part of spm to use; when empty, the report's own spmD is used
+     * @return the non-empty values by TRACK_ key, empty if there is no report
+     */
+    public Map<String, String> buildTrackParams(String itemSpmD) {
+        Map<String, String> params = new HashMap<>();
+        ReportExtend current = currentReport();
+        if (current == null) {
+            return params;
         }
-        handleReport(report);
-        return report;
+        String spmD = TextUtils.isEmpty(itemSpmD) ? current.spmD : itemSpmD;
+        putIfNotEmpty(params, TRACK_SPM, resolveSpm(current, spmD));
+        putIfNotEmpty(params, TRACK_SCM, resolveScm(current));
+        putIfNotEmpty(params, TRACK_ARG1, resolveArg1(current, spmD));
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private ReportExtend currentReport() {
+        return reportExtend != null ? reportExtend : report;
     }
 
     private void handleReport(ReportExtend report) {
         if (report == null) {
             return;
         }
-        // Builds spm from its parts only when spm is empty and spmAB is not, e.g. spmAB "a.b",
-        // spmC "c", spmD "d" gives "a.b.c.d"; an existing spm is never overwritten.
-        if (TextUtils.isEmpty(report.spm) && !TextUtils.isEmpty(report.spmAB)) {
-            report.spm = report.spmAB + "." + report.spmC + "." + report.spmD;
+        // With the report's own spmD, values already set come back unchanged.
+        report.spm = resolveSpm(report, report.spmD);
+        report.scm = resolveScm(report);
+        report.arg1 = resolveArg1(report, report.spmD);
+    }
+
+    // Builds spm from its parts, e.g. spmAB "a.b", spmC "c", spmD "d" gives "a.b.c.d". An spm equal
+    // to the report's own parts was derived earlier and is built anew; any other spm is kept.
+    private static String resolveSpm(ReportExtend report, String spmD) {
+        if (TextUtils.isEmpty(report.spmAB)) {
+            return report.spm;
         }
+        String prefix = report.spmAB + "." + report.spmC + ".";
+        if (TextUtils.isEmpty(report.spm) || report.spm.equals(prefix + report.spmD)) {
+            return prefix + spmD;
+        }
+        return report.spm;
+    }
+
+    private static String resolveScm(ReportExtend report) {
         if (TextUtils.isEmpty(report.scm) && !TextUtils.isEmpty(report.scmAB)) {
-            report.scm = report.scmAB + "." + report.scmC + "." + report.scmD;
+            return report.scmAB + "." + report.scmC + "." + report.scmD;
         }
-        // Once arg1 is set it is kept; while empty it takes spmD.
-        if (TextUtils.isEmpty(report.arg1)) {
-            report.arg1 = report.spmD;
-        }
+        return report.scm;
+    }
+
+    // arg1 follows spmD while it is empty or equal to the report's own spmD.
+    private static String resolveArg1(ReportExtend report, String spmD) {
+        boolean derived = TextUtils.isEmpty(report.arg1) || report.arg1.equals(report.spmD);
+        return derived ? spmD : report.arg1;
     }
 
     /**
-     * Both fields get the same object, so getReportExtend returns it whichever branch it takes.
+     * Both fields get the same object, so getReportExtend returns it whichever field it reads.
      */
     public void setReportExtend(ReportExtend report) {
         this.report = report;
